Wake results can reach the callback with the wrong keyword ID and score. The native engine reports each event through onCallMessage, which stores the values in shared static fields and posts a message. The main-thread handler reads those fields later. If a second event arrives before the first message is handled, the first wake-up is reported with the second event's values. This happens with two quick wake-ups, or with an enroll message right after a wake-up. Each delivered result should carry exactly the values of the event that produced it.

Today onCallMessage runs on whatever thread the native engine calls back on. It branches on nPara. For MSG_WAKEUP_TIME it writes g_nStartMS and g_nEndMS. For every other code it writes g_nKeyWordID and g_nCMScore. It then posts a message whose what is nPara to mMsgHandler, which is bound to the main looper. The MSG_HAVE_WAKEUP case of handleMessage reads g_nKeyWordID and g_nCMScore at the moment it runs, not at the moment the event was posted. So the message only records which kind of event happened. The data travels separately through fields that any later event can overwrite.

The comment on the static fields already says this: a second event that arrives before the first is handled overwrites the values. That is not just a curiosity. Suppose the engine reports MSG_HAVE_WAKEUP with nKeyID 2 and nCode 1500, and then, before the main looper gets to it, another MSG_HAVE_WAKEUP with nKeyID 0 and nCode 900. Under the present lines both queued messages end up calling onWakeResult(0, 900). The first wake-up is lost and the second is reported twice.

The else branch also catches the enroll codes MSG_ENROLL_FAIL, MSG_ENROLL_OK and MSG_ENROLL_DONE. So an enroll event right after a wake-up replaces the keyword ID and score too. The pending MSG_HAVE_WAKEUP then delivers enroll values as if they were a wake result. MSG_WAKEUP_TIME is the only code that leaves the keyword fields alone.

The cause is that the event's values are not tied to the message that announces it. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. That is the natural fix here. onCallMessage can copy the values it was given into the message itself. For MSG_WAKEUP_TIME that is start in arg1 and end in arg2. For everything else it is keyword ID in arg1 and score in arg2, the same pairing the static fields use now. handleMessage then reads msg.arg1 and msg.arg2. Each queued message becomes a snapshot of its own event, and nothing the native thread does later can change it.

I also thought about other ways to do this. Synchronizing the static fields would not help. The problem is not a torn read; it is that the read happens after a later write, and a lock does not change that ordering. Keeping a queue of pending values next to the handler would work, but it duplicates what the message queue already does. Putting a small object into msg.obj would be needed only if there were more than two ints, and there are exactly two per event, so arg1 and arg2 fit without any allocation.

The static fields are private and the handler will no longer read them, but I keep writing them. They still record the most recent values for whoever reads them while debugging. Removing them is not part of this fix. Their comment has to change, because it currently describes them as the channel to the main thread. The comment on the handler should say where the values now come from. The comment in onCallMessage should say that the message carries its own copy. The javadoc of onCallMessage should state the arg1/arg2 layout for both branches.

Nothing a caller sees changes except that results become correct. onCallMessage keeps its signature, still returns 0, and logs the same four lines. The message is still posted with sendMessageDelayed and a zero delay. onWakeResult is still called on the main thread with an int keyword ID and an int score. WakeEngine implements onWakeResult(int id, int cm), and it receives the same kind of values it does today, only now from the right event. The MSG_WAKEUP_TIME and default cases of the handler keep their log texts. MSG_WAKEUP_TIME now carries its start and end times in the message, but nothing consumes them yet, so its behaviour is unchanged.

There are a few edge cases. A single event that is handled before the next one arrives behaves exactly as before. For nKeyID 2 and nCode 1500 the callback gets onWakeResult(2, 1500) under both the old and new lines. Now take the back-to-back case: MSG_HAVE_WAKEUP (2, 1500) followed by MSG_ENROLL_OK (7, 0). The old lines call onWakeResult(7, 0). The new lines call onWakeResult(2, 1500), because the enroll message's values stay inside the enroll message, which falls to the default case. Negative or zero values pass through the int slots unchanged, so scores of any sign survive.

In handleMessage I declare the two locals inside the MSG_HAVE_WAKEUP case. No other case declares locals with those names, so scoping inside the switch is fine. I name them after the callback's parameters to keep the call readable.

A test should call onCallMessage twice in a row without letting the main looper run, for example with a paused looper in a Robolectric-style test. The first call should be MSG_HAVE_WAKEUP with distinct values, and the second should be another MSG_HAVE_WAKEUP or an enroll code with different values. Then the looper is drained, and the test asserts that the callback received the first event's pair and then, if applicable, the second's, in order. A second test should post a MSG_WAKEUP_TIME between two wake-ups and check that the keyword results are unaffected.

@@ -32,8 +32,9 @@
 	private static IWakeCallback mWakeCallback;
 
 	/**
-	 * Written by onCallMessage on the calling thread and read later on the main thread, so a
-	 * second event that arrives before the first is handled overwrites these values.
+	 * Written by onCallMessage on the calling thread and kept only as a record of the most recent
+	 * event. The handler does not read them, because a second event that arrives before the first
+	 * is handled would overwrite them; each posted message carries its own copy in arg1 and arg2.
 	 */
 	private static int g_nStartMS = 0;
 	private static int g_nEndMS = 0;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Bound to the main looper, so onWakeResult runs on the main thread whatever thread posted the
-	 * message.
+	 * message. The keyword ID and score (or the start and end times) are taken from msg.arg1 and
+	 * msg.arg2, which hold the values of the very event that posted the message, so events that
+	 * arrive before this one is handled cannot change what it delivers.
 	 */
 	private static Handler mMsgHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -53,7 +56,9 @@
 			Log.d(TAG, "handleMessage, msg is " + msg.what);
 			switch (msg.what) {
 			case MSG_HAVE_WAKEUP:
-				mWakeCallback.onWakeResult(g_nKeyWordID, g_nCMScore);
+				int nKeyID = msg.arg1;
+				int nScore = msg.arg2;
+				mWakeCallback.onWakeResult(nKeyID, nScore);
 				Log.d(TAG, "wake up, MSG_HAVE_WAKEUP:" + MSG_HAVE_WAKEUP);
 				break;
 			case MSG_WAKEUP_TIME:
@@ -86,24 +91,33 @@
 
 	/**
 	 * For MSG_WAKEUP_TIME, nCode becomes the start time and nKeyID the end time; any other nPara
-	 * stores nKeyID as keyword ID and nCode as score. It returns 0 in every case.
+	 * stores nKeyID as keyword ID and nCode as score. The posted message carries the same pair:
+	 * start and end in arg1 and arg2 for MSG_WAKEUP_TIME, keyword ID and score in arg1 and arg2
+	 * otherwise. It returns 0 in every case.
 	 */
 	public static int onCallMessage(int nKeyID, int nCode, int nPara) {
 
+		int nArg1;
+		int nArg2;
 		if (MSG_WAKEUP_TIME == nPara) {
 			g_nStartMS = nCode;
 			g_nEndMS = nKeyID;
+			nArg1 = nCode;
+			nArg2 = nKeyID;
 		} else {
 			g_nKeyWordID = nKeyID;
 			g_nCMScore = nCode;
+			nArg1 = nKeyID;
+			nArg2 = nCode;
 		}
 		Log.d(TAG, "--> onCallMessage in, MsgID: = " + nPara);
 		Log.d(TAG, "--> onCallMessage in, KeyID: = " + nKeyID);
 		Log.d(TAG, "--> onCallMessage in, CMScore: = " + nCode);
 
-		// obtainMessage sets what to nPara, and a zero delay queues the message at once for the
-		// main looper.
-		Message s_msg = mMsgHandler.obtainMessage(nPara);
+		// obtainMessage sets what to nPara and copies this event's values into arg1 and arg2, so a
+		// later event cannot change what this message delivers. A zero delay queues the message at
+		// once for the main looper.
+		Message s_msg = mMsgHandler.obtainMessage(nPara, nArg1, nArg2);
 		mMsgHandler.sendMessageDelayed(s_msg, 0);
 
 		Log.d(TAG, "--> onCallMessage over");
